Inserting several fields into a filter at once always requires all of the new conditions together, because they are joined by AND. A user who wants records matching any one of the chosen fields has to change each operator and place parentheses by hand. It should be possible to create this insert action so that its new conditions count as alternatives to each other, while still combining correctly with the conditions already in the filter. Existing callers must get exactly what they get today. The action's trace text should show when alternatives were requested.

The action inserts an "any value" condition for every usable field, and perform gives each one the same treatment: it calls insertDefaultOperaterBefore, then addFilterCondition, then moves the index on. The worked example in the method states the result for a filter holding A, index -1 and fields X and Y: A, AND, X, AND, Y. There is no way to ask for anything else, since the constructor takes only a controller, a filter type, an index and the fields.

For one field that is all anyone needs. For several fields the choice of AND is a decision about meaning, and the action makes it silently. Once the user fills in real values, a record has to satisfy X and Y together. Somebody who selects two fields in order to match either of them must rewrite the operator between them and then think about grouping.

Swapping AND for OR is not enough. With A already in the filter, the sequence A, AND, X, OR, Y reads under the usual precedence as A and X, or else Y alone, so records that fail A would pass through Y. The new conditions have to form one unit that AND connects to A, which means parentheses around them. This is why I treat the need as a request for alternatives, and not as a free choice of operator text.

That also settles the shape of the option. Accepting an arbitrary operator string would let a caller pass something the filter does not understand, and it would leave open whether the same string should also connect the new conditions to the old ones. A boolean on a second constructor has one meaning: the new conditions are alternatives among themselves, and everything around them is joined as before. The four-argument constructor stays as it is, and the field behind the option is false unless the new constructor sets it.

Inside the loop the distinction is between the first new condition and the later ones. The first one borders on whatever is already in the filter, so it keeps going through insertDefaultOperaterBefore in both modes. From the second on, the preceding item is a condition this same action has just put there, so with alternatives requested the answer is always OR and nothing needs to be inspected. I give that case its own small method and leave insertDefaultOperaterBefore alone, because CreateParameterFieldCommandAction calls it directly and relies on its present signature and result.

The index needs care when the filter is empty. A request for -1 on an empty filter inserts the first condition with -1 and leaves the index at -1, as the comment beside the increment explains. The OR step therefore has to turn -1 into the current item count before it adds anything. At that moment the filter holds exactly the first condition, the count is 1, and position 1 is right behind it. After that step the index is never negative again, so the end of the group is always a real position once two conditions exist.

For the parentheses I record where the first condition goes and count how many conditions are inserted. Counting inside the loop means skipped fields, whether null or rejected by canUseInFilter, do not count towards the group. Working out the usable fields in advance would also give a count, but it would ask the controller about every field a second time or reorder those calls for existing callers. Adding the parentheses after the loop needs neither.

The order of the two parentheses matters. If the opening one goes in first, every later position shifts by one and the closing position has to be corrected. Adding the closing one at the end index first leaves the start untouched, and the opening one then goes in at the recorded start. The returned position is the end plus two, which is directly behind the closing parenthesis. That is the position insertDefaultOperatorAfter has to receive, so that any trailing AND lands outside the group.

Taking the documented example with alternatives requested: the filter holds A and the index is -1. AND goes in at 1, the first condition position is 2, X goes in at 2, OR at 3 and Y at 4, which leaves the index at 5. The closing parenthesis goes in at 5 and the opening one at 2. The filter becomes A, AND, (, X, OR, Y, ), and the index is 7, equal to the count. The same input through the existing constructor still gives A, AND, X, AND, Y with the index at 5.

With an empty filter, index -1 and fields X and Y, the present code gives X, AND, Y. With alternatives, X goes in with -1, OR goes in at 1 and Y at 2, and the end index is 3. The recorded start is -1, which stands for position 0 here, so the helper raises it to 0 before placing the opening parenthesis. The result is (, X, OR, Y, ). The parentheses are not strictly needed while nothing else is in the filter, but they keep the group intact when another condition is appended later with AND.

If only one field is usable, there is nothing to be an alternative to. The group step requires more than one inserted condition, so a single field yields the same items as today, without a pair of parentheses for the user to wonder about. If no field is usable, the count stays at zero and the group step is skipped as well.

The option changes nothing about how failures travel. The new controller calls happen inside the same try block, so a DataDefException from any of them is wrapped as a CommandException and the transaction is still ended. One thing I still have to check is that addFilterOperator accepts a parenthesis while its partner is missing. Whichever one goes in first, the filter is unbalanced for one call, though only within the transaction. If the controller validates every step, it would probably have to defer that until endTransaction.

Because perform traces toString at the start, two actions that produce different filters should not print the same text. I add a short remark to the description only when alternatives are requested, so the text for existing actions stays as it is. The class comment and the comment on the default operator also need to say that AND no longer joins every pair of conditions. DocumentTreePanel and QPanelFilterModel use the four-argument constructor and go on compiling and behaving as before. Offering the choice in the interface is a separate step.

A test should pin the item sequence for both constructors on the same input: the one-item filter and the empty filter with -1, and an insertion in the middle where something follows the group. It should also cover a field list with a null or rejected entry that leaves only one usable field, where no parentheses may appear. A last case with three fields should show two OR operators inside a single pair of parentheses, which guards against the grouping being applied per pair.

@@ -1,10 +1,12 @@
 /*
  * Inserts an "any value" filter condition for each usable field into either the record filter or
- * the group filter, keeping the conditions joined by AND operators. perform runs inside one
- * controller transaction. For each field it first makes sure an operator precedes the insertion
- * point, then adds the condition and advances the position. After the loop it makes sure an
- * operator separates the last new condition from whatever item follows. Undo and redo are not
- * supported.
+ * the group filter, keeping the conditions joined by AND operators. If the action is created for
+ * alternatives, the new conditions are joined by OR among themselves and, from two conditions on,
+ * enclosed in parentheses; they are still joined to the items around them by AND. perform runs
+ * inside one controller transaction. For each field it first makes sure an operator precedes the
+ * insertion point, then adds the condition and advances the position. After the loop it encloses
+ * alternatives in parentheses and makes sure an operator separates the new conditions from
+ * whatever item follows. Undo and redo are not supported.
  */
 package com.valvovel.img.query.client.ui.command;
 
@@ -22,11 +24,26 @@
 
 public class InsertRecordFieldRangeItemCommandAction extends AbstractCommandAction {
     /**
-     * Operator inserted between a new condition and a neighbouring condition.
+     * Operator inserted between a new condition and a neighbouring condition, except between two
+     * new conditions that are alternatives.
      */
     protected static final String sm_sDefaultOperator = "AND";
+    /**
+     * Operator inserted between two new conditions that are alternatives.
+     */
+    protected static final String sm_sAlternativeOperator = "OR";
+    /**
+     * Operators that enclose the new conditions when they are alternatives.
+     */
+    protected static final String sm_sOpenParenthesis = "(";
+    protected static final String sm_sCloseParenthesis = ")";
 
     protected DataDefController m_dataDefController;
+    /**
+     * True if a record only has to match one of the new conditions; false if it has to match all
+     * of them.
+     */
+    protected boolean           m_bAlternatives;
     /**
      * Position in the filter's range items; -1 is turned into "after the last item" by
      * insertDefaultOperaterBefore when the filter is not empty.
@@ -48,6 +65,22 @@
         m_aryRangeFields = aryRangeFields;
     }
 
+    /**
+     * Creates an action that can insert the conditions as alternatives.
+     *
+     * @param bAlternatives true to join the new conditions by OR and to enclose them in
+     *                      parentheses if there are at least two of them; false to join them by
+     *                      AND like the other constructor does
+     */
+    public InsertRecordFieldRangeItemCommandAction (DataDefController cont,
+                                                    final int nFilterType,
+                                                    final int nInsertAtIndex,
+                                                    final IField[] aryRangeFields,
+                                                    final boolean bAlternatives) {
+        this (cont, nFilterType, nInsertAtIndex, aryRangeFields);
+        m_bAlternatives = bAlternatives;
+    }
+
     public void perform() throws CommandException {
         Debug.TRACE("perfrom: " + toString());
         // The matching endTransaction sits in finally, so the transaction is closed even when a
@@ -63,9 +96,15 @@
             // A local copy is advanced, so m_nInsertAtIndex keeps the requested position for
             // toString.
             int nInsertAtIndex = m_nInsertAtIndex;
+            // Position of the first new condition and number of new conditions; they tell where
+            // the parentheses around alternatives belong and whether they are needed.
+            int nFirstIndex = nInsertAtIndex;
+            int nInserted = 0;
             // Example: filter [A], index -1, fields X and Y gives AND at 1 and X at 2, then AND at
             // 3 and Y at 4; the index ends at 5, equal to the count, so no trailing operator is
             // added: [A, AND, X, AND, Y].
+            // With alternatives the operator at 3 is OR, and the parentheses added after the loop
+            // move the index to 7: [A, AND, (, X, OR, Y, )].
             for (int i = 0; i < m_aryRangeFields.length; i++) {
                 final IField field = m_aryRangeFields[i];
                 // Null fields and fields the controller rejects for this filter type are skipped
@@ -75,9 +114,19 @@
                     continue;
                 }
 
-                // Insert default operator (AND)
-                nInsertAtIndex = insertDefaultOperaterBefore (
-                                        filter, nInsertAtIndex);
+                if (m_bAlternatives && nInserted > 0) {
+                    // The preceding item is a new condition as well
+                    nInsertAtIndex = insertAlternativeOperator (
+                                            filter, nInsertAtIndex);
+                } else {
+                    // Insert default operator (AND)
+                    nInsertAtIndex = insertDefaultOperaterBefore (
+                                            filter, nInsertAtIndex);
+                }
+                if (nInserted == 0) {
+                    nFirstIndex = nInsertAtIndex;
+                }
+                nInserted++;
                 m_dataDefController.addFilterCondition (m_nFilterType,
                                                        nInsertAtIndex,
                                                        field,
@@ -91,6 +140,11 @@
                 }
             }
 
+            // A single condition has no alternative and needs no parentheses.
+            if (m_bAlternatives && nInserted > 1) {
+                nInsertAtIndex = encloseInParentheses (nFirstIndex, nInsertAtIndex);
+            }
+
             // insert default operator after the inserted items
             insertDefaultOperatorAfter (filter, nInsertAtIndex);
         } catch (DataDefException dde) {
@@ -119,7 +173,8 @@
     }
 
     /**
-     * Describes the filter type, the original index and the long names of the non-null fields.
+     * Describes the filter type, the original index and the long names of the non-null fields, and
+     * mentions if the new conditions are alternatives.
      */
     public String toString () {
         String sText = super.toString();
@@ -128,6 +183,9 @@
         sText += "Filter type=" +
                  ((m_nFilterType == 1) ? "Record" : "Group") + ", ";
         sText += "Insert at index=" + m_nInsertAtIndex + ", ";
+        if (m_bAlternatives) {
+            sText += "Alternatives, ";
+        }
         sText += "FieldRangeItems=[";
 
         for (int i = 0; i < m_aryRangeFields.length; i++) {
@@ -146,6 +204,43 @@
         sText += "])";
 
         return sText;
+    }
+
+    /**
+     * Adds OR behind the condition that this action inserted last; returns the position for the
+     * next condition.
+     */
+    protected int insertAlternativeOperator (final IFilter filter,
+                                             int nInsertAtIndex) throws DataDefException {
+        // The index is still -1 if the first condition went into an empty filter. The filter holds
+        // just that condition now, so the count is the position behind it.
+        if (nInsertAtIndex == -1) {
+            nInsertAtIndex = filter.getFieldRangeItemCount();
+        }
+
+        // The preceding item is always a new condition, so the operator is needed in any case.
+        m_dataDefController.addFilterOperator (
+                m_nFilterType, nInsertAtIndex, sm_sAlternativeOperator);
+
+        return nInsertAtIndex + 1;
+    }
+
+    /**
+     * Encloses the items from nFirstIndex up to, but not including, nEndIndex in parentheses;
+     * returns the position after the closing parenthesis.
+     */
+    protected int encloseInParentheses (final int nFirstIndex,
+                                        final int nEndIndex) throws DataDefException {
+        // -1 means that the first condition went into an empty filter, so it is at the start.
+        final int nOpenAtIndex = Math.max (nFirstIndex, 0);
+
+        // The closing parenthesis goes in first, because it does not move the first condition.
+        m_dataDefController.addFilterOperator (
+                m_nFilterType, nEndIndex, sm_sCloseParenthesis);
+        m_dataDefController.addFilterOperator (
+                m_nFilterType, nOpenAtIndex, sm_sOpenParenthesis);
+
+        return nEndIndex + 2;
     }
 
     /**
